The inventory menu ties each of its five buttons to a permission flag in two separate places: once for visibility when the view is inflated, and again in a long click switch that repeats the same check five times. The flags are applied to the buttons only at inflate time, so if a user's permissions change while the menu's view is kept, the buttons keep showing the old state until the view is rebuilt. Each button should be bound to its flag in one place, and visibility should follow the current flags whenever the menu comes back on screen.

Today the fragment inflates its layout, creates a `UserPreference`, and in `initUI` wires the same `onButtonClick` listener onto five buttons one line at a time. It then sets visibility on the same five buttons with five more lines, each pairing a view id with a `getPERMISSION_...` getter. The listener repeats the pairing: its switch has one case per id, and each case re-reads the same getter, builds a fragment if the flag is set, and otherwise shows the `permissionmsg` toast. So the mapping from button to permission is written out twice, in two different shapes, and nothing keeps the two in step.

The second weakness is timing. Visibility is decided once, inside `onCreateView`. As long as the view object lives, the buttons show whatever the flags said at inflate time. The click path re-reads the flags, so a revoked permission is still enforced. A newly granted one, though, stays invisible, and a revoked one stays visible until someone taps it and gets the toast. The fragment is probably held across navigation in some places, since one caller keeps instances in a list of fragments, so a live view that outlasts a change to `UserPreference` is plausible. Reapplying the flags in `onResume` covers that case cheaply, because `onResume` runs each time the menu returns to the foreground.

To do that cleanly, the visibility logic has to be callable from more than one place. That is the point where the duplication gets in the way: a third copy of the five visibility lines in `onResume` would make things worse. So I am pulling the pairing into one method, `hasPermission(int buttonId)`, with a switch over the five ids that returns the matching getter and returns false for anything else. Visibility and click handling both go through it. Building the screen moves into a sibling `createScreen(int buttonId)` that returns the new fragment, or null for an unknown id.

I considered a table of entry objects, each carrying an id, a permission check and a factory, built with anonymous classes. The file already uses an anonymous `View.OnClickListener`, so the style would fit. But five entries with two anonymous overrides each would be much longer than the switch it replaces, and I would rather not rely on lambdas without knowing the module's source level. Two small switches keyed on the same ids read clearly and match how the listener already tells the buttons apart.

A plain `int[] MENU_BUTTON_IDS` holds the five ids in layout order. `initUI` loops over it to attach the listener, and a new `applyPermissions(View)` loops over it to set `VISIBLE` or `GONE`. The existing note about using GONE rather than INVISIBLE moves onto that method, because it still explains the choice. The array holds `R.id` values in an array initializer rather than in case labels, so it does not depend on whether those ids are compile-time constants. The switches already use them as case labels today, so nothing changes there.

The listener also gets simpler. The old version kept `newFragment` as a field of the anonymous class and reset it to null at the start of every click, with a comment explaining that skipping the reset would commit a stale fragment after a denied click. That hazard goes away if the fragment is a local inside `onClick`, so both the field and its comment go. The new `onClick` reads the id, checks the permission through `hasPermission`, shows the toast and returns if it is denied, and otherwise commits the fragment from `createScreen` only if it is non-null.

One behaviour I must keep: today an id not handled by the switch falls through silently, with no toast and no commit. With `hasPermission` returning false for unknown ids, a naive rewrite would toast on them. The listener is only attached to the five menu buttons, so this is unreachable in practice, but I want the same result anyway. So `onClick` first asks a small `isMenuButton` helper, which scans `MENU_BUTTON_IDS`, and returns straight away for anything not in the list.

In `onResume` I call `super.onResume()` first, since `BaseFragment` probably does its own work there. Then I apply the permissions to `getView()` only if it is non-null. By the time `onResume` runs after `onCreateView`, `pref` has been assigned, so `hasPermission` will not hit a null preference. The comment on `pref` currently says it is read twice, at inflate time and on every click. That becomes false, so I rewrite it to say it is read whenever visibility is applied, at inflate and on every resume, and again on every click. I also add a sentence to the header comment saying visibility is reapplied on resume.

Take a user whose only granted flag is `getPERMISSION_INVENTORYCATEGORIES()`. At inflate, under both the present lines and the new ones, `btncategories` is VISIBLE and the other four are GONE. Now suppose the items permission becomes true in `UserPreference` while this fragment's view is kept, and the user comes back to the menu. Under the present lines `btnallinventoryitems` stays GONE until the view is inflated again. Under the new lines `onResume` runs `applyPermissions`, `hasPermission(R.id.btnallinventoryitems)` returns true, and the button becomes VISIBLE.

A second example is a tap on `btnsales` when `getPERMISSION_INVENTORYSTOCKSALES()` is false. Today the switch leaves `newFragment` null and shows the `permissionmsg` toast, and nothing is committed. With the change, `isMenuButton` passes, `hasPermission` returns false, the same toast appears, and the method returns before `createScreen` is called, so again nothing is committed. With the flag true, both versions build an `InventoryStockSales` and pass it to `mCommitCallback.onFragmentCommit` with true.

Callers are unaffected. `newInstance(Bundle)` is untouched, and the three call sites that pass null keep getting the same fragment. The layout ids, the title string and the toast text are all the same. The only difference a user can see is that the buttons now follow the current flags whenever the menu resumes.

A test should pin down three things. First, each of the five ids maps to the right getter for both visibility and click, because a transposed case in either switch would silently show one button and open another screen. Second, a click on a button whose flag is false shows the toast and commits nothing. Third, changing a flag and driving the fragment through pause and resume flips that button's visibility. It is also worth asserting that every entry in `MENU_BUTTON_IDS` gets a non-null result from `createScreen`, so a sixth button added to the array without a matching case fails loudly rather than doing nothing on tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the inventory menu as five buttons, each visible only when its matching permission flag in
- * UserPreference is set. A single click listener handles all five buttons by view id. On a click
+ * UserPreference is set. Visibility is applied again on every resume, so it follows flags that
+ * change while the menu's view is kept. A single click listener handles all five buttons by view id. On a click
  * it checks that button's permission flag again and builds the matching screen fragment, or shows
  * the permission message. Only when a fragment was built is it passed to
  * mCommitCallback.onFragmentCommit with true.
@@ -21,10 +22,22 @@
 
 public class InventoryMgtFragment extends BaseFragment {
     /**
-     * Created in onCreateView and read twice: once when visibility is set at inflate time, and
-     * again on every click.
+     * Created in onCreateView and read whenever button visibility is applied (at inflate time and
+     * on every resume), and again on every click.
      */
     private UserPreference pref;
+
+    /**
+     * The menu buttons, in layout order. Listener wiring and visibility both walk this list, and
+     * every id in it must be handled by hasPermission and createScreen.
+     */
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.btnallinventoryitems,
+            R.id.btncategories,
+            R.id.btnsales,
+            R.id.btnitemhistory,
+            R.id.btninventory
+    };
 
     /**
      * Passing the arguments through setArguments lets the framework restore them when it recreates
@@ -47,76 +60,93 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flags in UserPreference may have changed while this menu was off screen; apply them
+        // again so the buttons match the current permissions.
+        View view = getView();
+        if (view != null)
+            applyPermissions(view);
+    }
+
     private void initUI(View view) {
-        // All five buttons share one listener, which tells them apart by id in its switch.
-        view.findViewById(R.id.btnallinventoryitems).setOnClickListener(onButtonClick);
-        view.findViewById(R.id.btncategories).setOnClickListener(onButtonClick);
-        view.findViewById(R.id.btnsales).setOnClickListener(onButtonClick);
-        view.findViewById(R.id.btnitemhistory).setOnClickListener(onButtonClick);
-        view.findViewById(R.id.btninventory).setOnClickListener(onButtonClick);
+        // All menu buttons share one listener, which tells them apart by id.
+        for (int id : MENU_BUTTON_IDS)
+            view.findViewById(id).setOnClickListener(onButtonClick);
         setTitle(getString(R.string.sims_dashboard_inventory_management));
-        // GONE rather than INVISIBLE, so a denied button also gives up its space in the layout.
-        view.findViewById(R.id.btnallinventoryitems).setVisibility(pref.getPERMISSION_INVENTORYITEMS() ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.btncategories).setVisibility(pref.getPERMISSION_INVENTORYCATEGORIES() ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.btnsales).setVisibility(pref.getPERMISSION_INVENTORYSTOCKSALES() ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.btnitemhistory).setVisibility(pref.getPERMISSION_INVENTORYITEMHISTORY() ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.btninventory).setVisibility(pref.getPERMISSION_INVENTORYBYVENDOR() ? View.VISIBLE : View.GONE);
+        applyPermissions(view);
+    }
 
+    /**
+     * Shows each menu button whose permission is granted and hides the rest. GONE rather than
+     * INVISIBLE, so a denied button also gives up its space in the layout.
+     */
+    private void applyPermissions(View view) {
+        for (int id : MENU_BUTTON_IDS)
+            view.findViewById(id).setVisibility(hasPermission(id) ? View.VISIBLE : View.GONE);
     }
 
     View.OnClickListener onButtonClick = new View.OnClickListener() {
-        // Kept as a field of the listener, so it is reset at the start of every click; without
-        // that, a denied click would commit the fragment chosen by the click before.
-        Fragment newFragment = null;
-
         @Override
         public void onClick(View v) {
-            newFragment = null;
-            switch (v.getId()) {
-
-                case R.id.btnallinventoryitems:
-                    // The flag is read again at click time instead of trusting visibility, so a
-                    // button only builds its screen while its permission holds.
-                    if (pref.getPERMISSION_INVENTORYITEMS())
-                        newFragment = new SearchAllInventoryItems();
-                    else
-                        Utils.showToast(getActivity(), getString(R.string.permissionmsg));
-                    break;
-
-                case R.id.btncategories:
-                    if (pref.getPERMISSION_INVENTORYCATEGORIES())
-                        newFragment = new SearchInventoryCategories();
-                    else
-                        Utils.showToast(getActivity(), getString(R.string.permissionmsg));
-                    break;
-
-                case R.id.btnsales:
-                    if (pref.getPERMISSION_INVENTORYSTOCKSALES())
-                        newFragment = new InventoryStockSales();
-                    else
-                        Utils.showToast(getActivity(), getString(R.string.permissionmsg));
-                    break;
-
-
-                case R.id.btnitemhistory:
-                    if (pref.getPERMISSION_INVENTORYITEMHISTORY())
-                        newFragment = new InventoryItemHistory();
-                    else
-                        Utils.showToast(getActivity(), getString(R.string.permissionmsg));
-                    break;
-
-                case R.id.btninventory:
-                    if (pref.getPERMISSION_INVENTORYBYVENDOR())
-                        newFragment = new InventoryByVendor();
-                    else
-                        Utils.showToast(getActivity(), getString(R.string.permissionmsg));
-                    break;
+            int id = v.getId();
+            // Ids outside the menu are ignored without a message.
+            if (!isMenuButton(id))
+                return;
+            // The flag is read again at click time instead of trusting visibility, so a button
+            // only builds its screen while its permission holds.
+            if (!hasPermission(id)) {
+                Utils.showToast(getActivity(), getString(R.string.permissionmsg));
+                return;
             }
-            // A fragment is committed only once one has been chosen. A denied click and ids not
-            // handled by the switch leave newFragment null.
+            Fragment newFragment = createScreen(id);
             if (newFragment != null)
                 mCommitCallback.onFragmentCommit(newFragment, true);
         }
     };
 
+    private boolean isMenuButton(int id) {
+        for (int menuId : MENU_BUTTON_IDS)
+            if (menuId == id)
+                return true;
+        return false;
+    }
+
+    /** The single place that ties each menu button to its permission flag. */
+    private boolean hasPermission(int buttonId) {
+        switch (buttonId) {
+            case R.id.btnallinventoryitems:
+                return pref.getPERMISSION_INVENTORYITEMS();
+            case R.id.btncategories:
+                return pref.getPERMISSION_INVENTORYCATEGORIES();
+            case R.id.btnsales:
+                return pref.getPERMISSION_INVENTORYSTOCKSALES();
+            case R.id.btnitemhistory:
+                return pref.getPERMISSION_INVENTORYITEMHISTORY();
+            case R.id.btninventory:
+                return pref.getPERMISSION_INVENTORYBYVENDOR();
+            default:
+                return false;
+        }
+    }
+
+    /** Builds the screen a menu button opens, or null for an id that is not a menu button. */
+    private Fragment createScreen(int buttonId) {
+        switch (buttonId) {
+            case R.id.btnallinventoryitems:
+                return new SearchAllInventoryItems();
+            case R.id.btncategories:
+                return new SearchInventoryCategories();
+            case R.id.btnsales:
+                return new InventoryStockSales();
+            case R.id.btnitemhistory:
+                return new InventoryItemHistory();
+            case R.id.btninventory:
+                return new InventoryByVendor();
+            default:
+                return null;
+        }
+    }
+
 }
